A dialog placed next to an anchor view is only repositioned when the anchor changes size. If the anchor merely moves inside its parent, for example because a sibling grows, the dialog stays where it was and points at empty space. Callers should be able to ask for repositioning on anchor moves too, while existing users keep today's size-only behaviour.

In both branches, onLayoutChange returns early whenever `right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop`. The mode 0 comment states this outright: a pure move, such as left going from 10 to 20 with right going from 110 to 120, is ignored. That is reasonable when the dialog only has to follow the anchor's dimensions. It falls short when placement depends on where the anchor sits. A move keeps the width at 100, so nothing is posted, and the dialog's position goes stale until some unrelated size change happens.

I want this to be opt-in. The listener is built through a constructor that takes a `reserved` int, and DialogWindowHelper constructs it in at least two places. Those call sites must compile and behave exactly as they do now. I add a second constructor that takes an extra boolean for tracking moves, store it in a public final field next to the others, and have the existing six-argument constructor delegate with false. I considered a new mode value, but the mode doc says any value other than 0 posts on every size change. A caller passing 2 today would then silently change behaviour. A separate flag keeps mode's meaning intact and also works for mode 0, which I want because coalescing through `state.layoutPending` should still apply to move-triggered updates.

The duplicated size comparison moves into a private helper, shouldUpdate, which both branches call. It returns true when the width or height differs. Otherwise it returns true only if trackMoves is set and left or top differs. When the size is unchanged, checking left and top is enough, because right and bottom then shift by the same amount. The rest of each branch stays as it is. Mode 0 still bails out for missing state, a pending update or a hidden dialog before it reaches the check. The default path still checks isShowing first and still has no coalescing, so with trackMoves a burst of moves can queue several updates there as well. I keep that branch's comment accurate for that case. I also update the mode field doc and the onLayoutChange summary, which currently promise size changes only.

Take the move from the existing comment: left 10 to 20, right 110 to 120, with top and bottom unchanged. Today that returns without posting. With the new lines it still returns when trackMoves is false. With trackMoves true, mode 0 sets layoutPending and posts a DialogUpdateRunnable in mode 1, and the default branch posts one in mode 0. A resize, for example right 110 to 160 with left at 10, posts in both cases, as it does now. One limit remains: these coordinates are relative to the parent, so an anchor whose parent moves probably does not trigger this listener at all. That is outside what this listener can observe.

A test should pin down three cases. A pure move with the six-argument constructor posts nothing. The same move with trackMoves true posts exactly once in mode 0, even when repeated while layoutPending is set. A size change posts regardless of the flag.

@@ -12,9 +12,11 @@
 public final class DialogLayoutListener implements View.OnLayoutChangeListener {
   /**
    * Mode 0 coalesces through DialogState.layoutPending. Any other value posts an update on every
-   * size change.
+   * size change, and on every move when trackMoves is set.
    */
   public final int mode;
+  /** Whether a pure position change of the anchor also schedules repositioning. */
+  public final boolean trackMoves;
   public final AlertDialog dialog;
   public final Activity activity;
   public final View view;
@@ -39,16 +41,49 @@
     final SettingsItemHandler callback,
     final int reserved
   ) {
+    this(dialog, activity, view, edgeCode, callback, reserved, false);
+  }
+
+  /**
+   * Creates a layout listener for a single owner dialog that can also follow anchor moves.
+   *
+   * @param dialog Dialog owner.
+   * @param activity Owner activity.
+   * @param view Anchor view.
+   * @param edgeCode Activity edge code.
+   * @param callback Callback passed on to placement.
+   * @param reserved Listener mode.
+   * @param trackMoves Whether a pure move of the anchor also schedules repositioning.
+   */
+  public DialogLayoutListener(
+    final AlertDialog dialog,
+    final Activity activity,
+    final View view,
+    final int edgeCode,
+    final SettingsItemHandler callback,
+    final int reserved,
+    final boolean trackMoves
+  ) {
     this.mode = reserved;
     this.dialog = dialog;
     this.activity = activity;
     this.view = view;
     this.edgeCode = edgeCode;
     this.callback = callback;
+    this.trackMoves = trackMoves;
+  }
+
+  private boolean shouldUpdate(
+    final int left, final int top, final int right, final int bottom,
+    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom
+  ) {
+    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) return true;
+    // Same size: right and bottom shift with left and top, so those two are enough.
+    return this.trackMoves && (left != oldLeft || top != oldTop);
   }
 
   /**
-   * Queues repositioning after a genuine anchor size change.
+   * Queues repositioning after a genuine anchor size change, or a move when trackMoves is set.
    *
    * @param v Anchor view.
    * @param left Current left edge.
@@ -72,18 +107,18 @@
         // layoutPending keeps at most one update queued per dialog until DialogUpdateRunnable mode
         // 1 clears it.
         if (state == null || state.layoutPending || !dialog.isShowing()) return;
-        // Only width or height changes count. A pure move, e.g. left 10 to 20 with right 110 to
-        // 120, is ignored.
-        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+        // Width or height changes count. A pure move, e.g. left 10 to 20 with right 110 to 120,
+        // is ignored unless trackMoves is set.
+        if (!shouldUpdate(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) return;
         state.layoutPending = true;
         v.postOnAnimation(new DialogUpdateRunnable(dialog, activity, view, edgeCode, callback, 1));
         return;
       }
       default:
         if (!this.dialog.isShowing()) return;
-        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
-        // This path has no coalescing, so several size changes in one frame can queue several
-        // updates.
+        if (!shouldUpdate(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) return;
+        // This path has no coalescing, so several size changes (or moves, with trackMoves) in one
+        // frame can queue several updates.
         v.postOnAnimation(new DialogUpdateRunnable(this.dialog, this.activity, this.view, this.edgeCode, this.callback, 0));
     }
   }
